The test host can only play the game in instants: a tap puts a finger down and lifts it at once, and a key is pressed and released back to back. A person also holds a finger down, slides it across the screen, or keeps a key held to walk. Tests that need a held touch build raw touch events against the surface by hand. The host should offer held touches, drags and held keys, with frames passing while the input stays down. Existing taps and key presses must send exactly the events they send today.

The host drives the game through two input helpers. `tap` lets two frames pass and then sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. `key` sends a `KeyEvent.ACTION_DOWN` and an `ACTION_UP` one after the other. Between down and up no time passes and no frame runs, so the frame thread never updates the game while the input is held. That suits buttons on menus, which act on release. It does not suit play: a game that reads a held direction or a dragged finger once per frame never sees either.

I know of one test that already works around this. It calls `host.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` itself, passing an action it chooses. That means the gap is real and is being filled ad hoc in tests. The host is the place that plays the game "as a person", so held input belongs there.

What I want is a small set of touch verbs. `press` puts the finger down and leaves it there. `moveTo` slides the finger that is down. `release` lifts it. `drag` goes from one point to another in a given number of steps, with one frame between steps. For keys I want `hold`, which keeps a key down for a number of frames. `tap` and `key` then become compositions of these. I have to keep their events the same: `tap` still waits two frames, then sends down and up at the given point, and `key` still sends down then up with nothing between.

To lift a finger where it last was, the host has to remember the point. I add `touching`, `touchX` and `touchY` as instance fields. A private `touch(action, x, y)` sets them and dispatches the event, so every touch event goes through one line, in the same `MotionEvent.obtain(0, 0, ...)` shape `tap` uses today. I keep the zero times rather than switching to real uptime. The present events use them, and nothing seems to rely on event times, so there is no reason for held touches to differ.

Misuse matters in a test helper because it shows up as a confusing game state instead of an error. A `press` while a touch is down, or a `moveTo` or `release` with none down, throws an `AssertionError` that names the problem. This follows how the file already reports failures: reflection trouble in `canvas` becomes `AssertionError`. One consequence is that `tap` now fails if a test left a finger down with `press`. Before, no such state could exist, so current callers are not affected. `release` clears `touching` before dispatching. If the dispatch throws, the host is not left believing a finger is still down.

The two-frame wait moves from `tap` into `press`. The reason given in the comment, that the screen under the touch must have drawn and set up its touch areas, applies just as much to the start of a drag or a long press. I rewrite the comment to say "touch" instead of "tap" so it stays true.

For `drag`, I interpolate with integer arithmetic: step `i` of `steps` goes to `fromX + (toX - fromX) * i / steps`. The last step, `i == steps`, lands exactly on `toX`, `toY`, so the finger lifts at the target whatever the rounding. A step count below one makes no sense, so it throws `IllegalArgumentException`. Before each move I let one frame pass. That way the frame thread can update between moves and the game sees the finger travel instead of jumping.

An example: `drag(100, 200, 400, 200, 3)`. With the new lines it sends down at 100,200 after two frames. It then sends moves at 200,200, 300,200 and 400,200, one frame apart, and finally up at 400,200. Under the present lines the only option is a tap at either end, which the game sees as two unrelated taps. For `tap(626, 438)` the new lines give two frames, then down and up at 626,438. That is exactly the sequence today's `tap` sends.

For keys, `hold(keyCode, count)` sends the down, calls `frames(count)`, and sends the up in a `finally`. An interrupted sleep already becomes an `AssertionError` inside `frames`, and the `finally` still releases the key rather than leaving it stuck for the rest of the test. `key` becomes `keyDown` followed by `keyUp`. These private helpers wrap the same `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `ACTION_UP` construction as now, so its events do not change.

I am deliberately not sending key repeat events during `hold`. Android does send repeats for a physically held key. But the game is MIDP style, and it probably tracks key state from down and up alone. Adding repeats with synthetic counts would be guessing at behaviour the game may not need. If a test later shows the game waits for repeats, that can be added in one place. The same reasoning rules out an `ACTION_CANCEL` path: no caller needs it today.

I leave `close` alone. Each `Host` builds its own activity and surface, so a finger still down on the old surface cannot leak into the next start. Forcing a release during teardown would change what `close` does for the existing tests, which always call it with nothing held. The class comment is different. It says the host plays "by taps and keys", which undersells what it can now do, so I widen it to mention drags and held keys.

A test of the new helpers should check three things. The first is that `drag` ends with the finger at the exact target, for example a sprite or scroll position that follows the finger changing between the first and last frame. The second is that `hold` of a direction key moves the player further than `key` of the same code. The third is that `release` without `press` fails with the "no touch is down" message. Existing tests such as the tap-through scene test and the menu test should pass untouched, since the events they produce are the same. The hand-built touches in the stage test can stay as they are; they can move to `press`, `moveTo` and `release` later, when someone touches that test.

@@ -22,13 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part: starts the game as Android would and plays it as a person, by taps and keys on its surface. */
+/** The host's part: starts the game as Android would and plays it as a person, by taps, drags and keys, pressed or held, on its surface. */
 final class Host {
 
 	private static Host open;
 
 	final ActivityController<Gamezp7> controller;
 	final GameSurface surface;
+
+	/** where the finger is while a touch is down; touching is false between touches */
+	private boolean touching;
+	private int touchX;
+	private int touchY;
 
 	/** starts the app as a new process would: no screen left over from an earlier start */
 	Host() {
@@ -48,14 +53,79 @@
 
 	/** a tap, as a person makes it: on a screen that has been drawn */
 	void tap(int x, int y) {
-		// Two frames first, so the screen under the tap has drawn and set up its touch areas.
+		press(x, y);
+		release();
+	}
+
+	/** puts a finger down and keeps it there: the game sees the touch held over the frames that follow */
+	void press(int x, int y) {
+		if (touching) {
+			throw new AssertionError("a touch is already down at " + touchX + "," + touchY);
+		}
+		// Two frames first, so the screen under the touch has drawn and set up its touch areas.
 		frames(2);
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touching = true;
+	}
+
+	/** slides the finger that is down to a new point */
+	void moveTo(int x, int y) {
+		if (!touching) {
+			throw new AssertionError("no touch is down to move");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** lifts the finger where it last was */
+	void release() {
+		if (!touching) {
+			throw new AssertionError("no touch is down to lift");
+		}
+		touching = false;
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/** a drag from one point to another in even steps, a frame between steps so the game sees each one */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			// The last step lands on the target exactly, whatever the integer rounding before it.
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+	}
+
+	private void touch(int action, int x, int y) {
+		touchX = x;
+		touchY = y;
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	void key(int keyCode) {
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
+	/** holds a key down while the frame thread runs for a number of frames, as a person holds a direction */
+	void hold(int keyCode, int count) {
+		keyDown(keyCode);
+		try {
+			frames(count);
+		} finally {
+			// The key comes up even if the wait fails, so it is not left held for the rest of the test.
+			keyUp(keyCode);
+		}
+	}
+
+	private void keyDown(int keyCode) {
 		surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void keyUp(int keyCode) {
 		surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
